When the slide image picker opens, the selection counter is empty and the select-all toggle always shows "select all", even when the slide's images already carry selections from an earlier visit. In that case the first tap on the toggle selects what is already selected instead of clearing it. Callers also have no way to open the picker with every image already chosen, which is the common case when someone just wants the whole slideshow. The counter and toggle should be correct from the moment the dialog opens. Callers should be able to ask for all images to start selected. The existing way of opening the dialog must keep working.

Right now initUi points imageSlideModels at the slide's list, builds the adapter, calls adapter.addAll and wires the buttons. It never calls checkSelected. checkSelected is the only place that writes tvSelectCount and sets isSelect from the real count, and it runs only from openModel and clickSelectAll. Until the user touches something, the counter shows whatever the layout holds, and isSelect keeps its initial false.

That false value is wrong whenever the items come in already selected. ItemSlideModel objects live on the SlideModel, and the dialog writes isSelect straight onto them. So when the presenter opens the dialog again for the same slide, the earlier choices are still set on the items. Take five images that were all selected last time. The list draws them as selected, the toggle says select all, and isSelect is false. Tapping the toggle flips isSelect to true and sets all five to true again, which does nothing. Only a second tap clears them. Once checkSelected runs at open, the same case gives a count of 5 and 5, isSelect true and the deselect label, so the first tap clears everything as expected.

The fix for that part is one call to checkSelected at the end of the adapter setup, after addAll. I call it only after addAll because it clears imageSlideModels and refills it from adapter.getItems(). That is the same clear-and-refill openModel already triggers on every tap, so it adds no new aliasing beyond what the field comment on imageSlideModels describes. The early dismiss for an empty or missing list still returns before this point. checkSelected therefore never sees zero items, where selectCount == size would wrongly read as "all selected".

The second part is an opt-in to open with everything selected. I looked at reusing clickSelectAll for this. It would work on the first open, since isSelect starts false and the flip goes to true. But it replaces imageSlideModels with a fresh ArrayList, which changes the documented behaviour of that field. It also sets the toggle twice. A plain loop that sets isSelect to true on each item in imageSlideModels is clearer. It mutates the same shared item objects the adapter holds, so notifyDataSetChanged redraws them. The checkSelected call that follows then produces the count and the deselect state.

For the caller side, I add a second public constructor that takes a boolean between the model and the listener and passes it on as a third vararg to the base constructor. The existing three-argument constructor stays exactly as it is, so the presenter's current call compiles and behaves as before, apart from the counter now being filled in at open. The test that only checks the instance type is unaffected. initArg reads the flag with arr.length > 2 && Boolean.TRUE.equals(arr[2]). The old constructor passes two arguments, so the length check keeps that path safe, and a null or non-Boolean third argument counts as false instead of throwing.

One detail matters for the new field. initArg is probably invoked from the BaseAlertDialog constructor, before this class's field initializers run. That would explain why context, slideModel and listener are declared without initializers while imageSlideModels and isSelect have them. If I wrote private boolean preselectAll = false, the initializer would run after super returned and wipe out the value initArg had just stored. So the field gets no initializer, and a comment says why. This still needs to be checked against the base class, but leaving the initializer off is harmless either way.

To put values on it: with five unselected images and the old constructor, opening the dialog today leaves the counter blank and isSelect false. With the change, select_count is formatted with 0 and 5, and the toggle shows select all. With the new constructor and preselectAll true, the same slide opens with all five marked. The counter gets 5 and 5, isSelect is true and the label reads deselect all. Pressing save immediately hands all five URLs to selectImages in list order.

Because preselection writes onto the shared items, the choice stays on the SlideModel after the dialog closes, just like any selection the user makes by hand. If the caller later opens the dialog without the flag, the items arrive selected. The initial checkSelected call then reports them correctly instead of hiding them. I think that is the consistent behaviour, and I do not reset selections the caller did not ask to reset.

The header comment says the recount happens after every change, and the checkSelected javadoc does not say when it runs. I update them to say it also runs once at open, and the header mentions the optional preselection. The imageSlideModels comment stays true, because the clear-and-refill still rewrites the slide's list until clickSelectAll swaps in a copy.

A test should pin down several cases. With the old constructor and no items selected, the counter shows zero of the total and the toggle reads select all. With all items already selected, the first select-all tap clears them. With the new constructor and the flag true, every item is selected at open, and save passes every URL to the listener. An empty slide must still dismiss without touching the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick images from a slideshow in a horizontal list and returns the chosen URLs.
- * initUi loads the slide's images into the adapter, and item taps come back through openModel.
- * After every change, checkSelected recounts the selection to refresh the counter and the
- * select-all toggle, and clickSave hands the URLs of selected items to the listener. isSelect
+ * initUi loads the slide's images into the adapter, optionally marks them all selected, and
+ * runs checkSelected once so the counter and select-all toggle match the items from the start.
+ * Item taps come back through openModel. After every change, checkSelected recounts the
+ * selection to refresh the counter and the select-all toggle, and clickSave hands the URLs of
+ * selected items to the listener. isSelect
  * tracks whether every item is selected.
  */
 package com.aldenex.video.downloader.ui.dialog;
@@ -37,9 +39,22 @@
     private ChooseImagesListener listener;
     private boolean isSelect = false;
     private SlideModel slideModel;
+    /**
+     * Whether every image starts out selected. It is set in initArg and deliberately has no
+     * initializer, so a value stored there is never reset afterwards.
+     */
+    private boolean preselectAll;
 
     public DialogSelectImageFromSlide(Context context, SlideModel model, ChooseImagesListener listener) {
         super(context, model, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with preselectAll true every image of the
+     * slide is marked selected when the dialog opens, so saving right away returns them all.
+     */
+    public DialogSelectImageFromSlide(Context context, SlideModel model, boolean preselectAll, ChooseImagesListener listener) {
+        super(context, model, listener, preselectAll);
     }
 
     @Override
@@ -47,6 +62,7 @@
         this.context = context;
         slideModel = (SlideModel) arr[0];
         listener = (ChooseImagesListener) arr[1];
+        preselectAll = arr.length > 2 && Boolean.TRUE.equals(arr[2]);
     }
 
     @Override
@@ -112,6 +128,16 @@
 
         adapter.addAll(imageSlideModels);
 
+        if (preselectAll) {
+            for (ItemSlideModel i : imageSlideModels) {
+                i.isSelect = true;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        // Brings the counter and the select-all toggle in line with the items as they open,
+        // including selections left on the slide's items by an earlier visit.
+        checkSelected();
+
         binding.cbSelectAll.setOnClickListener(view1 -> clickSelectAll());
         binding.tvSelectAll.setOnClickListener(view1 -> clickSelectAll());
         binding.btSave.setOnClickListener(view1 -> clickSave());
@@ -122,6 +148,7 @@
     }
 
     /**
+     * Runs once when the dialog opens and again after every change.
      * Rebuilds the local list from the adapter's items and counts selections. With 2 of 5 selected
      * the counter gets 2 and 5 and isSelect stays false, while 5 of 5 sets it true and switches
      * the icon and label to deselect.
